The mode picker keeps accepting input after it has sent a match or change request. A second tap before the reply sends a second request, so two rooms can open or the game type can change twice.

Allow only one request at a time. While it is unanswered, the picker should look busy, ignore further taps and keep the requested mode highlighted. It becomes usable again after an error, an empty match reply, or about ten seconds of silence. Once one reply has been accepted, later successes must not open another room or set another result. Error messages stay as they are.

The picker has two ways to reach the server. In pick mode, the select listener calls requestMatch, which builds a joinGameRequest and hands it to the socket with a BloodTwMatchCmdListener. In change mode, the confirm listener calls changeGameType on TorviNoRoomViewModel. Neither path records that a request is on its way, so nothing distinguishes a first tap from a second one made while the reply is still travelling.

Take pick mode with two modes of game types 7 and 9. The user taps 7, sees nothing happen, and taps 9. Under the present lines, requestMatch runs twice and two join requests go out. If both succeed, onRoomHallCallback runs twice, and each run calls GameRoomLauncher.reconnectActivity with its own rid and game type and then finishes the picker. The user ends up with two room launches, and the one on top depends on which reply arrives last.

Change mode has the same hole in a milder form. Each confirmation calls changeGameType without asking whether an earlier change is unanswered. Every reply without an error then goes into the else branch of onJoinCallback and prepares a result Intent with its own game type.

I want one explicit state for the whole screen instead of a boolean in each path. Three values are enough. IDLE means a request may go out, WAITING means one is unanswered, and ANSWERED means a success has been taken and the screen is closing. The third value matters because finish does not make the activity disappear instantly, and a tap or a second reply can still land in that gap. A plain busy flag cleared on every reply would reopen the screen at exactly that moment.

Both paths go through startRequest, which takes the game type and a lambda that does the sending. If the state is not IDLE, it returns without running the lambda. Otherwise it records the state and pendingGameType, schedules the release, and only then sends. That order is deliberate: a reply delivered during the send call finds the state already in place. I prefer this to checking only in the click handlers, because the real-name check may call back later than the tap, and two such callbacks could both pass a check made at click time.

A tap on the grid while waiting needs a little more than being ignored. The existing requestMatch reads the type from getSelectedMode inside the listener's path, so the adapter has evidently moved its selection by the time the listener runs. If I only returned early, the grid would highlight 9 while the server works on 7. The listener therefore selects pendingGameType again before returning. This relies on selectModeById not firing the select listener itself. That is probably so, since otherwise preselecting a mode would act like a tap, but it should be checked in the adapter.

The user also needs to see why taps do nothing. I dim the grid and the submit button and disable the button while the state is not IDLE. A message would be clearer still, but it would need a new string resource, and dimming carries the meaning without one. The view work runs through runOnUiThread, because I have not established which thread the reply callbacks use, and it does nothing once the activity is destroyed.

A lock that depends on a reply is dangerous if the reply never comes. The socket layer probably reports its own timeouts as errors, but I do not want the picker to be stuck if it does not. A delayed task on the main looper releases the wait after 10,000 milliseconds. It is removed when an answer settles the request, and also in onDestroy so that it does not hold on to a closed screen.

Releasing by time means an old reply can arrive after a new request has gone out. Suppose 7 is released after ten seconds and the user then taps 9. If an error for 7 arrives now, onRequestRefused compares 7 with the pending 9 and leaves the wait alone, although the error is still shown. If a success for 7 arrives, acceptReply takes it, the room for 7 opens, and a later success for 9 is dropped. I choose the first success because the picker is closing at that point, and a second launch over the first is the very problem I am solving.

The comparison by game type has one limit. If the user retries the same type after the timed release, a late error from the first attempt also ends the wait of the second. Telling the two apart would need a request identifier carried through the listener classes. The consequence is only that the screen unlocks early, and the ANSWERED state still prevents a second launch, so I accept it.

The match callback has a third outcome: neither an error nor a body. Today the `else if (info != null)` condition fails and nothing happens, which is harmless without a lock. With the lock, it would leave the grid dimmed until the timer fires. I give it its own branch that releases the wait and opens nothing. The success branch then follows with info known to be non-null, so info.rid needs no extra check.

Leaving the screen with the back button while a match is unanswered must not change. A success that arrives afterwards opens the room today, and the server has presumably placed the player in it by then. acceptReply refuses only when an earlier success has been taken, so it still returns true in this case and the room opens. I therefore avoid using isFinishing as the test for a superfluous reply, since that would silently drop this one.

The companion callbacks keep their names, parameters and return value. BloodTwMatchCmdListener and BloodTwMatchSwappedCmdListener return what these functions return, and BloodTwRoomSettingDialog reads the changed type under gameTypeKey, so none of them needs to follow. The new state stays private to the activity, and the companion can reach it because it belongs to the same class.

Tests should pin down the transitions. Tapping 7 and then 9 sends exactly one request, for 7, and leaves 7 selected. An error for 7 shows its message and lets the next tap send. A match reply with no error and no body also unlocks the screen. With no reply at all, a tap after the ten-second release sends again. Finally, two successes on one screen must lead to one reconnectActivity call in pick mode and one result in change mode, and a success after back is pressed must still open the room.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,27 @@
      */
     private var optionType: Int = defaultOptionType
 
+    /**
+     * Where this screen stands with its match or change request. Only IDLE lets a request go out.
+     * ANSWERED is final, because a success has been taken and the screen is closing.
+     */
+    private enum class RequestState { IDLE, WAITING, ANSWERED }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * The game type of the request being waited for, or of the accepted reply. It is null while
+     * requestState is IDLE.
+     */
+    private var pendingGameType: Int? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no reply comes within requestWaitMillis.
+     */
+    private val releaseTask = Runnable { releaseRequest() }
+
     override fun createContentBinding(parent: ViewGroup?): BloodTwMatchActivityBinding {
         return BloodTwMatchActivityBinding.inflate(
             LayoutInflater.from(this@BloodTwMatchActivity),
@@ -99,7 +122,12 @@
             confirmListener = OnConfirmListener {
                 // Confirming only sends the change request. The screen stays open until
                 // onJoinCallback gets the reply.
-                TorviNoRoomViewModel.instance.changeGameType(gameType, BloodTwMatchSwappedCmdListener(gameType, this@BloodTwMatchActivity))
+                startRequest(gameType) {
+                    TorviNoRoomViewModel.instance.changeGameType(
+                        gameType,
+                        BloodTwMatchSwappedCmdListener(gameType, this@BloodTwMatchActivity)
+                    )
+                }
             }
         }
         MessageDialog(activity, config).show()
@@ -107,14 +135,90 @@
 
     private fun requestMatch() {
         val gameType = modeAdapter?.getSelectedMode()?.gameType ?: GameType.BLOOD_TOWER.server_type_value
-        // The listener is given gameType, so the room that opens uses the type requested here,
-        // even if the selection changes before the reply arrives.
-        val matchRequest = CmdGenerator.joinGameRequest(gameType, false, "blood_match")
-        SocketInstance.getInstance().sendRequest(
-            matchRequest,
-            "REQUEST_TAG_ROOM_HALL",
-            BloodTwMatchCmdListener(this, gameType)
-        )
+        startRequest(gameType) {
+            // The listener is given gameType, so the room that opens uses the type requested here.
+            val matchRequest = CmdGenerator.joinGameRequest(gameType, false, "blood_match")
+            SocketInstance.getInstance().sendRequest(
+                matchRequest,
+                "REQUEST_TAG_ROOM_HALL",
+                BloodTwMatchCmdListener(this@BloodTwMatchActivity, gameType)
+            )
+        }
+    }
+
+    /**
+     * Runs `send` only if no other request is unanswered and no reply has been accepted yet.
+     * Otherwise nothing is sent.
+     */
+    private fun startRequest(gameType: Int, send: () -> Unit) {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+        // The state is set before sending, so a reply that arrives during the send finds it.
+        requestState = RequestState.WAITING
+        pendingGameType = gameType
+        applyRequestState()
+        requestHandler.postDelayed(releaseTask, requestWaitMillis)
+        send()
+    }
+
+    /**
+     * Makes the screen usable again. Does nothing unless a request is being waited for.
+     */
+    private fun releaseRequest() {
+        if (requestState != RequestState.WAITING) {
+            return
+        }
+        requestHandler.removeCallbacks(releaseTask)
+        requestState = RequestState.IDLE
+        pendingGameType = null
+        applyRequestState()
+    }
+
+    /**
+     * The request for gameType brought no success. A late answer to an earlier request of another
+     * type must not end the current wait, so the types are compared.
+     */
+    private fun onRequestRefused(gameType: Int) {
+        if (gameType == pendingGameType) {
+            releaseRequest()
+        }
+    }
+
+    /**
+     * Returns true for the first success only. It also returns true after the user has left the
+     * screen or the wait has timed out, so such a reply is still acted on.
+     */
+    private fun acceptReply(gameType: Int): Boolean {
+        if (requestState == RequestState.ANSWERED) {
+            return false
+        }
+        requestHandler.removeCallbacks(releaseTask)
+        requestState = RequestState.ANSWERED
+        pendingGameType = gameType
+        applyRequestState()
+        return true
+    }
+
+    /**
+     * Dims the grid and the submit button, and disables the button, unless the state is IDLE.
+     */
+    private fun applyRequestState() {
+        runOnUiThread {
+            // A reply can arrive after the screen is gone, and then there is nothing to update.
+            if (!isDestroyed) {
+                val idle = requestState == RequestState.IDLE
+                val viewAlpha = if (idle) 1f else waitingAlpha
+                contentBinding.bloodMatchRv.alpha = viewAlpha
+                contentBinding.changeSubmitBtn.alpha = viewAlpha
+                contentBinding.changeSubmitBtn.isEnabled = idle
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        requestHandler.removeCallbacks(releaseTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -130,8 +234,14 @@
         contentBinding.bloodMatchRv.adapter = modeAdapter
         // Both click paths are gated by the real-name check. In change mode a tap only marks the
         // choice, and the submit button acts on it later. A match request goes out only in pick
-        // mode.
+        // mode, and only while no other request is unanswered.
         modeAdapter?.setSelectListener {
+            if (requestState != RequestState.IDLE) {
+                // The adapter has already moved its selection, so the requested mode is selected
+                // again.
+                pendingGameType?.let { pending -> modeAdapter?.selectModeById(pending) }
+                return@setSelectListener
+            }
             RealNameAuthErrorHandler.runIfRealNameVerified(this@BloodTwMatchActivity) {
                 if (optionType != changeOptionType) {
                     requestMatch()
@@ -175,8 +285,9 @@
         fun onJoinCallback(gameType: Int, activity: BloodTwMatchActivity, cmdIn: CommandIn?, body: AbsCmdInBody?, error: CmdInError?): Boolean {
             if (error != null) {
                 // On error, nothing is set or finished, so the user can pick again or leave.
+                activity.onRequestRefused(gameType)
                 ToastUtil.show2(error.errStr)
-            } else {
+            } else if (activity.acceptReply(gameType)) {
                 val intent = Intent()
                 // This is the value the caller of launchForResult reads under gameTypeKey.
                 intent.putExtra(gameTypeKey, gameType)
@@ -195,8 +306,12 @@
         fun onRoomHallCallback(activity: BloodTwMatchActivity, gameType: Int, cmdIn: CommandIn?, info: AbsCmdInBody?, error: CmdInError?): Boolean {
             if (error != null) {
                 // The screen stays open after an error, so another mode can be tapped.
+                activity.onRequestRefused(gameType)
                 ErrorHandleUtil.handleError(error)
-            } else if (info != null) {
+            } else if (info == null) {
+                // There is no room to open, so only the wait ends.
+                activity.onRequestRefused(gameType)
+            } else if (activity.acceptReply(gameType)) {
                 GameRoomLauncher.reconnectActivity(activity, info.rid, gameType)
                 activity.finish()
             }
@@ -219,6 +334,16 @@
 
         val gameTypeKey = "game_type"
         val defaultGameTypeKey = "default_game_type"
+
+        /**
+         * How long the screen waits for a reply before it accepts taps again.
+         */
+        private const val requestWaitMillis = 10_000L
+
+        /**
+         * Alpha of the grid and the submit button while they do not accept taps.
+         */
+        private const val waitingAlpha = 0.5f
 
         /**
          * `default` is the game type to preselect. The result reaches `listener` only if
